A command-line request can open the settings dialog or the plugin dialog, but only in its default state, so the user still has to find the right page or type the search by hand. The code that creates the action should optionally be able to give a settings page id and a search text. Settings should open at that page with that search applied, and the plugin dialog should open on a marketplace search for the text. An unknown page id should give an error dialog and exit code 1. Blank values count as absent. Other dialogs ignore both values, and requests without them behave as today.

ProcessExternalCommandLineAction takes two values, requestedDialog and starter. Its job is to open the dialog that an external request names and to report a CliResult. The dialog name is the only thing a request can say about what it wants to see. That is enough for a dialog with a single purpose, but it is thin for the two dialogs that are really entry points to many pages or many plugins.

The settings branch shows the limit clearly. It calls showSettingsDialog with the default project and every configurable group, then returns CliResult.OK. Nothing in that call says which page to select or what to put in the search field. A script that wants the user to look at the keymap page can only open the whole dialog and leave the user to navigate.

The plugin branch has the same limit. It creates a PluginManagerConfigurable, passes it to editConfigurable and disposes its UI resources in a finally block. The configurable can open its marketplace tab with a search, but this branch never asks it to. A request that exists to point someone at a particular plugin therefore ends at the general plugin view.

I add two optional constructor parameters after starter: settingsPageId and searchQuery, both String? with a null default. An existing Kotlin call with two arguments still compiles and leaves both values null. One search query is enough for both dialogs, because a request opens only one of them. The page id has a meaning only for settings, so the plugin dialog does not use it.

The alternative is to pack the extra value into requestedDialog, for example behind a colon. I decide against it, because that string is compared as a whole with the known dialog names, and splitting it would change how an unrecognised name is treated. It would also force a decision about a suffix on the dialogs that go through the starter. Separate parameters leave the name matching alone and let each value keep one meaning.

The price is that this class does not read the command line itself. Whoever constructs the action probably holds the parsed arguments, and that code has to pass the new values before a user can type them. I think this is the right division, since this class already receives its dialog name ready-made. The syntax of the command line can then be settled where the arguments are parsed.

Arguments from a shell are easily empty or padded, for instance when a script expands an unset variable. I therefore trim both values when the object is created and turn a blank result into null. A searchQuery of three spaces then behaves exactly like a missing one. Without this step, a blank page id would be looked up as a real id and would fail for no useful reason.

For settings, the new openSettings function first fetches the same groups as the present call. If both values are null, it passes those groups to the same showSettingsDialog call and returns CliResult.OK, so a plain request keeps its path. If either value is present, it uses the ShowSettingsUtilImpl.showSettingsDialog variant that takes a page id and a filter. Either of those two may be null, so a page alone, a filter alone and both together all go through one call.

I identify a page by its id and not by its display name. Display names are translated and can occur more than once in the settings tree, so a script that relies on one could land on the wrong page. An id is what SearchableConfigurable provides for exactly this purpose. The drawback is that ids are less friendly to type, but the callers here are mostly scripts and launchers, which write the id once.

A wrong id needs a clear answer. The platform call probably opens the dialog at some other page when it does not find the id, and CliResult.OK would then claim a success that did not happen. So openSettings searches the groups first. The helper containsPage compares the id of each SearchableConfigurable and descends into every Configurable.Composite, because most pages are nested below a parent page. If no group contains the id, the settings dialog is not opened.

In that case the user sees an error dialog, and the caller receives CliResult with exit code 1 and the same text. This follows the treatment of an unknown dialog name, which also shows an error dialog and returns exit code 1. The message is a plain string that quotes the id. The title comes from CommonBundle.getErrorTitle, so no new bundle key is needed.

For plugins, openPlugins keeps the try and finally structure, so disposeUIResources still runs whether or not a query is given and also when the dialog throws. With a query, it uses the editConfigurable overload that takes a Runnable, and the Runnable calls openMarketplaceTab with the text. The search belongs there and not before the call, because the configurable's components exist only once the dialog has been built. Without a query, the two-argument editConfigurable call remains.

Two inputs show the difference. Take a request for the settings dialog that wants the page with the id preferences.keymap. At present there is nowhere to put the id, so the dialog opens on all groups and the result is CliResult.OK. With settingsPageId set to that id, containsPage finds it, the dialog opens at that page and the result is again CliResult.OK. With the id set to no.such.page, the message is "Settings page 'no.such.page' was not found." and the exit code is 1. For the plugin dialog, a searchQuery of " rust " is trimmed to "rust" and opens the marketplace tab with that search, while today the text cannot be passed at all.

A test should pin down that two constructor arguments still lead to the plain settings call, and that a blank id or query does the same. It should cover an id on a nested page, since a search of the top level alone would pass with simple data and fail in practice. It should check that an unknown id returns exit code 1 without opening settings. For plugins, it should check that the configurable is disposed with and without a query. The dialogs that go through the starter need only one check, namely that supplying the two values changes nothing for them.

@@ -4,7 +4,10 @@
  * compares that name with entries of a string table held in the companion object. The table is
  * filled once when the class loads, and each entry is decoded lazily on first use. Some names open
  * the settings or plugin dialog for the default project directly, others hand an action id to the
- * starter, and any other name shows an error dialog and returns exit code 1.
+ * starter, and any other name shows an error dialog and returns exit code 1. The constructor also
+ * accepts an optional settings page id and an optional search query, which decide what the settings
+ * and plugin dialogs show when they open. An unknown page id shows an error dialog and returns exit
+ * code 1 as well.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -13,15 +16,31 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
+import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
 
 /**
  * requestedDialog may be null, and a null name always ends in the else branch of execute.
+ *
+ * settingsPageId is the id of the page to select in the settings dialog; no other dialog uses it.
+ * searchQuery is the filter of the settings dialog or the marketplace search of the plugin dialog.
+ * Dialogs opened through the starter ignore both values.
  */
-internal class ProcessExternalCommandLineAction(private val requestedDialog : String?, private val starter : ShowDialogStarter) {
+internal class ProcessExternalCommandLineAction(
+  private val requestedDialog : String?,
+  private val starter : ShowDialogStarter,
+  settingsPageId : String? = null,
+  searchQuery : String? = null,
+) {
+  // Command-line values can be empty or padded, so a blank value counts as absent.
+  private val settingsPageId : String? = settingsPageId?.trim()?.takeIf { it.isNotEmpty() }
+  private val searchQuery : String? = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+
   companion object
   {
     // Holds 17 entries, filled in order by the init block below; an index past 16 throws when
@@ -138,8 +157,7 @@
         // Suspends until the ProjectManager service is available, then uses the default project
         // because no open project is required.
         val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-        ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
-        return CliResult.OK
+        return openSettings(project)
       }
       // The starter branches ignore invokeAction's result and fall through to the final return of
       // CliResult.OK.
@@ -147,14 +165,7 @@
       decodeString(2119139760 - 11624, -2119139760 - -4139, decodeKey.toInt()) -> starter.invokeAction(decodeString(2119139760 - 11631, 2119139760 - 1082, decodeKey.toInt()))
       decodeString(2119139760 - 11622, 2119139760 - 3557, decodeKey.toInt()) -> {
         val project = (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject
-        val configurable = PluginManagerConfigurable()
-        try {
-          ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-        } finally {
-          configurable.disposeUIResources()
-        }
-
-        return CliResult.OK
+        return openPlugins(project)
       }
       decodeString(2119139760 - 11617, -2119139760 - -13021, decodeKey.toInt()) -> starter.invokeAction(decodeString(2119139760 - 11632, -2119139760 - -16465, decodeKey.toInt()))
       else ->   {
@@ -169,4 +180,52 @@
     // Reached only after one of the starter branches.
     return CliResult.OK
   }
+
+  // Opens the settings dialog, at the requested page and with the search query as its filter if
+  // they are given.
+  private fun openSettings(project: Project): CliResult {
+    val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+    if (settingsPageId == null && searchQuery == null) {
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
+      return CliResult.OK
+    }
+
+    // Checked up front, so that a wrong id is reported instead of opening some other page.
+    if (settingsPageId != null && groups.none { containsPage(it.configurables, settingsPageId) }) {
+      val errorMsg = "Settings page '$settingsPageId' was not found."
+      Messages.showErrorDialog(errorMsg, CommonBundle.getErrorTitle())
+      return CliResult(1, errorMsg)
+    }
+
+    ShowSettingsUtilImpl.showSettingsDialog(project, settingsPageId, searchQuery)
+    return CliResult.OK
+  }
+
+  // Looks for a page id among the given pages and, recursively, among their child pages.
+  private fun containsPage(configurables: Array<out Configurable>, pageId: String): Boolean {
+    return configurables.any { configurable ->
+      (configurable is SearchableConfigurable && configurable.id == pageId) ||
+      (configurable is Configurable.Composite && containsPage(configurable.configurables, pageId))
+    }
+  }
+
+  // Opens the plugin dialog, on the marketplace tab with the search query if one is given.
+  private fun openPlugins(project: Project): CliResult {
+    val configurable = PluginManagerConfigurable()
+    try {
+      if (searchQuery == null) {
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+      }
+      else {
+        // The search has to wait until the dialog has created the components of the configurable.
+        ShowSettingsUtil.getInstance().editConfigurable(project, configurable, Runnable {
+          configurable.openMarketplaceTab(searchQuery)
+        })
+      }
+    } finally {
+      configurable.disposeUIResources()
+    }
+
+    return CliResult.OK
+  }
 }
